On the main K-line chart, the direction triangle of a QK, QKT or BY run is drawn only at the run's first candle. Once that candle scrolls off to the left, a long run still colours the background but no longer shows whether it is UP or DOWN, so the user has to scroll back to find out. Charts should be able to opt in to keeping the direction visible at the left edge for as long as the run is on screen. That marker must look different from one at a real start. Charts that do not opt in must draw as they do today.

Each run gets two shapes: a band from its first to its last candle, and a triangle at the first candle only. Everything is drawn under a clip to the content rect, so a triangle whose candle has scrolled off the left side disappears completely, while the band still fills the chart for as long as any of the run is in range. The band carries the run's colour but says nothing about direction. On a long run, zoomed in, that is the usual state: a coloured background and no sign of UP or DOWN.

The information is already at hand at that moment. The loop goes over every entry it is given, including those that start off screen, and it knows the direction and both ends of the band in pixels. What is missing is a second place to put the triangle. I add an option, off by default, that moves the triangle to the left edge of the content once its natural place is hidden. MainKlineChartView gets its renderer from getInstanceByIndex and then calls draw with the canvas, the entries, the body width and the gap, so a setter on the renderer leaves both of those calls as they are.

The first question is when to switch. Testing whether the first candle's centre has passed the edge would move the triangle while half of it still shows at the candle. I therefore compare the triangle's right corner, x + size / 2, with contentLeft, and pin only when it is at or left of that pixel. A run that starts beyond the right edge never meets this condition, so nothing is announced before it scrolls in.

The height needs a choice too. Keeping the first candle's value would put the triangle at a level that has nothing to do with the candles now at the edge, and that value may even lie outside the visible price range. I put an UP marker against the bottom of the content and a DOWN marker against the top, which matches the sides they take around a candle. Only x and y change; the existing path code, with its tip at half a size and its base at one and a half sizes from y, draws both cases.

A filled triangle at the edge could still be read as a run starting at the first visible candle. For that reason the pinned one is an outline with a 2 px stroke in the same opaque colour. The paint is shared with the bands, so its style has to go back to FILL right after the triangle, or the next entry's band would come out as a frame. The stroke width can be set once in the constructor, because filled shapes ignore it. A stroke is centred on its path, so I also keep the pinned triangle one stroke width inside the edges, otherwise the clip would shave its outer corners.

Take a body width of 8 and a gap of 2, so the band reaches 6 px past the candle centres and the triangle size is 8. Let the content run from x 40 and from y 20 to 400, with an UP run whose first candle is at pixel -60 and whose last is at 200. Today the triangle spans -64 to -56 and is clipped away. With the option on, its right corner at -56 is left of 40, so x becomes the smaller of 46 and 200, which is 46, and y becomes 400 - 14 = 386. The outline spans 42 to 50, with its tip at 390 and its base at 398. A DOWN run gets y 34, its tip at 30 and its base at 22.

The other edge case is the end of a run. If the marker simply stayed at the edge, it would end up standing on the following run's band. Taking the minimum with right - 2 - size / 2 lets the band's end push it out. When the last candle in the example reaches 41, the band ends at 47, x becomes 41 and the outline spans 37 to 45, already sliding under the clip. When the whole band is left of the content, the marker is too, so no separate visibility test is needed.

Two limits remain. At the minimum size of 6 the 2 px outline leaves only a small hollow, so pinned and filled markers look more alike when zoomed far out. If two runs of the same direction overlapped in time and both started off screen, their pinned markers would coincide; runs of one index probably follow one another, but that still has to be checked where the entries are built.

A test with a recording canvas should pin the default first: with the option off, the off-screen run above still yields a filled path at -60. With it on, I would check both directions, a first candle at 36, where the right corner is exactly 40 and the marker is pinned, and one at 37, where it stays put. A pinned run followed by another one should show the second band still drawn with the FILL style.

@@ -21,8 +21,15 @@
 /**
  * Draws the QK / QKT / BY runs on the main K-line chart: a band in the run's colour behind its
  * candles and a small triangle at the first candle (below its low for UP, above its high for DOWN).
+ * With {@link #setPinMarkers(boolean)} on, a run whose first candle has scrolled off to the left
+ * shows an outlined triangle at the left edge instead (at the bottom for UP, at the top for DOWN).
  */
 public class QkChartRendererBase {
+
+    /** Outline width of a pinned triangle in px, also its distance from the content edges. */
+    private static final float PINNED_STROKE_WIDTH = 2f;
+
+    private boolean pinMarkers = false;
 
     protected KlineChartViewBase chart;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,8 @@
     protected QkChartRendererBase(KlineChartViewBase chart) {
         this.chart = chart;
         paint.setStyle(Paint.Style.FILL);
+        // Only pinned triangles are stroked; filled shapes ignore the width.
+        paint.setStrokeWidth(PINNED_STROKE_WIDTH);
     }
 
     /**
@@ -42,6 +51,17 @@
         return null;
     }
 
+    /**
+     * Sets whether a run keeps showing its direction after its first candle has scrolled off the
+     * left side. Off by default; a change takes effect the next time the chart is drawn.
+     *
+     * @param pinMarkers true to show an outlined triangle at the left edge for such runs, false to
+     *                   draw triangles at the first candle only
+     */
+    public void setPinMarkers(boolean pinMarkers) {
+        this.pinMarkers = pinMarkers;
+    }
+
     public void draw(Canvas canvas, List<QkEntry> qkEntries, float bodyWidth, float bodySpace) {
         Transformer trans = chart.getTransformer(YAxis.AxisDependency.LEFT);
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
@@ -52,6 +72,7 @@
         // The clip, undone by restoreToCount, stops shapes of runs scrolled off the content rect
         // from painting over the axes.
         canvas.clipRect(viewPortHandler.getContentRect());
+        float contentLeft = viewPortHandler.contentLeft();
         for (QkEntry entry : qkEntries) {
             float left = trans.xValueToPixel(entry.getStartIndex()) - half;
             float right = trans.xValueToPixel(entry.getEndIndex()) + half;
@@ -64,6 +85,20 @@
             // value's pixel and its 10 px base sits 15 px below it, because pixel y grows
             // downward.
             float size = Math.max(bodyWidth, 6f);
+            // A triangle is pinned only once it is clipped away entirely, so it never leaves the
+            // first candle while part of it still shows there.
+            boolean pinned = pinMarkers && x + size / 2 <= contentLeft;
+            if (pinned) {
+                // The end of the run's own band pushes the triangle out to the left, which keeps
+                // it off the band of the next run.
+                x = Math.min(contentLeft + PINNED_STROKE_WIDTH + size / 2,
+                        right - PINNED_STROKE_WIDTH - size / 2);
+                // This y puts the base one stroke width inside the bottom (UP) or top (DOWN) edge.
+                float inset = PINNED_STROKE_WIDTH + size * 1.5f;
+                y = entry.getDirection() == QkDirectionType.UP
+                        ? viewPortHandler.contentBottom() - inset
+                        : viewPortHandler.contentTop() + inset;
+            }
             Path triangle = new Path();
             if (entry.getDirection() == QkDirectionType.UP) {
                 triangle.moveTo(x, y + size / 2);
@@ -77,7 +112,11 @@
             triangle.close();
             // The triangle is forced opaque, while the band keeps the entry colour's own alpha.
             paint.setColor(entry.getColor() | 0xff000000);
+            // An outline tells a pinned triangle from one at the run's real start.
+            paint.setStyle(pinned ? Paint.Style.STROKE : Paint.Style.FILL);
             canvas.drawPath(triangle, paint);
+            // The paint is shared, and the next band has to be filled.
+            paint.setStyle(Paint.Style.FILL);
         }
         canvas.restoreToCount(save);
     }
